The baby prediction result page shows only one picture at a time, so a user who wants to compare the girl with the boy has to switch back and forth from memory. Add a third choice next to the girl and boy buttons that shows both pictures side by side, girl on the left. If one picture has not been made yet, it should be made first. If that fails, the page should stay on the single picture. Tapping girl or boy returns to one picture, the active choice is highlighted, and the comparison should survive the activity being recreated.

The page has a single `imageView`, and `show` loads into it either `girlCompletedPath` or `boyCompletedPath`, depending on its `girl` argument. The girl and boy buttons go through `select`, which shows the file if it exists and otherwise calls `requestImageFaceFusion` for that side. The page therefore already handles two results, and its save button asks for both, but the layout has room for only one of them. Comparing the two means tapping back and forth, and that is the gap I want to close.

The view needs a second `ImageView` beside the first. I put both into a horizontal `LinearLayout` that takes over the weighted slot `imageView` has today. Each picture gets zero width and weight 1, and the second one starts as `GONE`. A `GONE` child takes no part in the weight distribution, so in the ordinary case `imageView` still fills the whole row. Reusing `imageView` as the left half keeps the single view as it is and avoids a separate pair of views for the comparison.

The alternative is to stack both pictures permanently and drop the switch. That would halve the picture for everyone, and it would leave an empty half whenever only one side has been made. The girl and boy choices are useful as they are, so the comparison becomes a third choice in the same button row.

The state needs some care, because `viewModel.selectGirl` is a Boolean and cannot express a third choice. I do not want to change its meaning, since the view model probably uses it too. A separate flag in the activity, `comparing`, records that the user asked for the comparison, while `selectGirl` still records the chosen side. `show` then displays both pictures only when `comparing` is set and both files exist. The flag alone is not enough, because there can be a wait between the tap and the missing picture.

That wait is the main edge case. Suppose the girl's file is on disk, the boy's is not, and `selectGirl` is true. Today the only way to get the boy's picture is to tap boy, which starts a request, and when the path arrives `show(viewModel.selectGirl)` fills the one view with one side. With the new third button, `compare` sets the flag, sees that a file is missing and calls `requestImageFaceFusion(false)`. Nothing on the screen switches yet. When `completedPathState` fires, the same `show` call finds both files, loads the girl on the left and the boy on the right, and highlights the compare button.

If both files exist, `compare` calls `show` directly and makes no request. If it is the girl's picture that is missing, the argument becomes true and her side is requested. If neither exists, the girl is requested first, and `show` keeps to the single view because `hasBothPictures` is still false. A second tap on compare then asks for the boy. I accept that extra tap, because chaining two requests would need knowledge of how the view model queues them.

A failed request must not leave the comparison pending. Otherwise a picture that turns up later could switch the page to a view the user has given up on. The `errorState` observer currently only shows a toast, so I let it also clear `comparing` when the two files are not both there. The condition matters because an error may come from something else, such as saving, and that should not cancel a comparison that is already on screen. The toast itself stays, and since `show` is not called, the single picture remains where it was.

Leaving the comparison is simple: `select` clears the flag before it does anything else. With both files present, tapping boy reaches `show(false)`, where the flag is now off. The boy's picture goes into `imageView`, the second view becomes `GONE`, and the boy button gets `Color.LTGRAY` while the other two buttons are transparent. Three buttons would make the paired colour conditions awkward to read, so a small `highlight` helper sets one button from one Boolean.

The flag lives in the activity, so a recreation would lose it, while `selectGirl` is kept in the view model and probably survives a configuration change. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before any observer is registered, so the first `show` after a recreation already sees it. If the process has died and the second picture is no longer known, the check for both files falls back to the single view.

For callers nothing changes. `BabyPredictEditActivity` still starts the page through `start` with its JSON text, and the intent is built as before. One thing still has to be checked in the existing `BabyPredictCompletedTest`: if it finds the picture by its position in the root layout, it will now meet the row instead of the `ImageView`.

A test should pin down four cases. With both files on disk, tapping the third button makes the second picture visible and sends no request. With only the girl's file, the tap requests the boy, and both appear once the path arrives. If an error arrives instead, a later path update still shows a single picture. Finally, recreating the activity during a comparison brings both pictures back, and tapping girl afterwards hides the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code and reads all state from a view model. parseIntentInfo fills that view
  * model and runs last, so every observer is in place first. The girl and boy buttons call select,
- * which shows an existing file or asks the view model to make one. A null info state closes the
+ * which shows an existing file or asks the view model to make one. The compare button shows both
+ * pictures side by side and has a missing one made first. A null info state closes the
  * page, errors become toasts, and the loading state opens and closes one loading dialog. Save asks
  * for both pictures and then shows a toast with the save-location text.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,19 +38,36 @@
     private lateinit var imageView: ImageView
     private lateinit var girlView: TextView
     private lateinit var boyView: TextView
+    private lateinit var compareView: TextView
+
+    /** The right half of the comparison, holding the boy's picture; gone while one side is shown. */
+    private lateinit var compareImageView: ImageView
+
+    /** Set by the compare button; cleared by choosing one side or when the missing picture fails. */
+    private var comparing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageView = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         girlView = button("女孩") { select(true) }
         boyView = button("男孩") { select(false) }
+        compareView = button("对比") { compare() }
+        compareImageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            visibility = View.GONE
+        }
+        comparing = savedInstanceState?.getBoolean(STATE_COMPARING) ?: false
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(button("返回") { finish() })
-            addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(LinearLayout(context).apply {
+                addView(imageView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                addView(compareImageView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(LinearLayout(context).apply {
                 addView(girlView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(boyView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(compareView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
             addView(button("保存") {
                 viewModel.saveGirlImage()
@@ -64,8 +83,17 @@
             else if (!loading && loadingDialog.isShowing) loadingDialog.dismiss()
         }
         viewModel.completedPathState.observe(this) { show(viewModel.selectGirl) }
-        viewModel.errorState.observe(this) { ToastUtils2.showToast(it, this) }
+        viewModel.errorState.observe(this) {
+            // Without both pictures there is nothing to compare, so a pending comparison is dropped.
+            if (!hasBothPictures()) comparing = false
+            ToastUtils2.showToast(it, this)
+        }
         viewModel.parseIntentInfo(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARING, comparing)
     }
 
     private fun button(text: String, onClick: () -> Unit) = TextView(this).apply {
@@ -77,22 +105,45 @@
 
     /** Shows the girl's or the boy's picture, making it first if there is none yet. */
     private fun select(girl: Boolean) {
+        comparing = false
         val path = if (girl) viewModel.girlCompletedPath else viewModel.boyCompletedPath
         // Example: with a girl picture on disk and no boy picture, tapping boy starts a request
         // while tapping girl just shows the file.
         if (FileUtils.isFileExists(path)) show(girl) else viewModel.requestImageFaceFusion(girl)
     }
 
+    /** Shows both pictures side by side, making the missing one first. */
+    private fun compare() {
+        comparing = true
+        // After a request the path observer calls show, which then finds both files.
+        if (hasBothPictures()) show(viewModel.selectGirl)
+        else viewModel.requestImageFaceFusion(!FileUtils.isFileExists(viewModel.girlCompletedPath))
+    }
+
+    private fun hasBothPictures() =
+        FileUtils.isFileExists(viewModel.girlCompletedPath) && FileUtils.isFileExists(viewModel.boyCompletedPath)
+
     private fun show(girl: Boolean) {
         // Stored first so that later path updates and the info observer show the same side.
         viewModel.selectGirl = girl
-        ImageLoader.loadImagePlain(this, if (girl) viewModel.girlCompletedPath else viewModel.boyCompletedPath, imageView)
-        // The selected side gets a light grey background and the other side a transparent one.
-        girlView.setBackgroundColor(if (girl) Color.LTGRAY else Color.TRANSPARENT)
-        boyView.setBackgroundColor(if (girl) Color.TRANSPARENT else Color.LTGRAY)
+        val both = comparing && hasBothPictures()
+        // In the comparison the girl is on the left and the boy on the right, like the buttons.
+        ImageLoader.loadImagePlain(this, if (both || girl) viewModel.girlCompletedPath else viewModel.boyCompletedPath, imageView)
+        if (both) ImageLoader.loadImagePlain(this, viewModel.boyCompletedPath, compareImageView)
+        compareImageView.visibility = if (both) View.VISIBLE else View.GONE
+        highlight(girlView, girl && !both)
+        highlight(boyView, !girl && !both)
+        highlight(compareView, both)
+    }
+
+    /** The active choice gets a light grey background and the others a transparent one. */
+    private fun highlight(view: TextView, active: Boolean) {
+        view.setBackgroundColor(if (active) Color.LTGRAY else Color.TRANSPARENT)
     }
 
     companion object {
+        private const val STATE_COMPARING = "comparing"
+
         /**
          * The JSON text given here is the only extra put on the intent.
          */
